For taxable invoices from a VAT-liable vendor, the non-taxable base is wrong when taxed and zero-rated lines have opposite signs, as in an exchange. It can be missing or too small, so the summary no longer accounts for the invoice total. It should hold exactly what taxed lines leave, negative when they exceed the total, even by a rounding cent. Ordinary sales and credit invoices should keep their figures.

The non-taxable base is a remainder: the invoice total minus the gross of the lines counted as taxed. The present code takes it between absolute values, drops it when it is zero or less, and otherwise gives it the total's sign. That works while taxed lines and remainder point the same way. It fails once an invoice mixes directions, because the size of a sum says nothing about the sign of its parts.

Take an invoice total of 10 made of a taxed sale of 50 and a zero-rated return of 40. The present lines compute 10 minus 50, get -40, and add nothing, so the return disappears and the taxed figures stand alone against a total of 10. With a signed subtraction the same -40 goes to the non-taxable base. The opposite mix is quieter but also wrong: a total of 40 from a taxed return of 10 and a zero-rated sale of 50 gives 40 minus 10, so 30 is recorded where 50 belongs. Signed, it is 40 minus -10, which is 50.

The simplest cure is to drop abs() altogether, but the existing comment says it is there so that the total and the lines count by size. That suggests a credit invoice may have a negative total while its snapshot lines are positive; whether such snapshots really occur still has to be checked. A bare subtraction would turn a total of -100 with taxed lines of 80 into -180, where today it yields -20. So I also sum all lines, zero-rated ones included, and compare that sign with the invoice's. If they are opposite, the lines as a whole are recorded the other way round, and I negate the taxed sum before subtracting. The -100 and 80 case then still gives -20, provided the lines together are positive. The full sum has to be used for this, because the taxed sum alone can legitimately oppose the total in an exchange.

Any remainder other than zero is now added with its own sign. This has one visible side effect: if taxed lines add up to 100.00 and the total is 99.99, the non-taxable base receives -0.01, where today nothing is added. I accept that, since a spare cent in the other direction is already recorded, and swallowing only one direction is the same gap on a smaller scale. An even exchange with a total of 0, a taxed 50 and a zero-rated -50 also works: the sign comparison does not trigger and the base becomes -50. The comment about ignoring remainders of zero or less has to change with the logic.

Tests should pin both exchange examples, the zero total, and the cent of excess. They should also hold the unchanged results: 100 with taxed 80 gives 20, -100 with taxed -80 gives -20, -100 with positive lines summing to 100 of which 80 are taxed gives -20, and a fully taxed invoice that matches its total adds no non-taxable base at all.

@@ -41,7 +41,11 @@
                     addTaxFreeBase(new Money(invoiceTotalAmount));
                 } else {
                     BigDecimal taxedTotal = BigDecimal.ZERO;
+                    BigDecimal linesTotal = BigDecimal.ZERO;
                     for (InvoiceSnapshotLine line : lines) {
+                        // Every line counts here, zero VAT included. Only the sign of this sum is
+                        // used, to tell whether the lines run in the invoice's direction.
+                        linesTotal = linesTotal.add(line.getGrossTotalWithBothDiscounts().getAmount());
                         // The first matching rate wins, so each line feeds at most one base and
                         // one tax total.
                         if (line.hasLoVat()) {
@@ -60,12 +64,18 @@
                         // remainder. Lines of another rate are still counted.
                         taxedTotal = taxedTotal.add(line.getGrossTotalWithBothDiscounts().getAmount());
                     }
-                    // abs() lets the total and the lines count by size. Example: a total of 100 with
-                    // lines summing to 80 leaves 20 non-taxable, which takes the total's sign; a
-                    // remainder of zero or less adds nothing.
-                    BigDecimal nonTaxable = invoiceTotalAmount.abs().subtract(taxedTotal.abs());
-                    if (nonTaxable.compareTo(BigDecimal.ZERO) > 0) {
-                        addNonTaxableBase(new Money(invoiceTotalAmount.signum() < 0 ? nonTaxable.negate() : nonTaxable));
+                    // Lines that together have the opposite sign to the invoice total are recorded
+                    // the other way round, so the taxed part is turned to match the total. Example:
+                    // a total of -100 with lines of 80 taxed and 20 zero VAT leaves -20.
+                    if (linesTotal.signum() * invoiceTotalAmount.signum() < 0) {
+                        taxedTotal = taxedTotal.negate();
+                    }
+                    // The remainder keeps its own sign, which may differ from the total's when sales
+                    // and returns are mixed. Example: a total of 10 with 50 taxed leaves -40
+                    // non-taxable. Only a remainder of zero adds nothing.
+                    BigDecimal nonTaxable = invoiceTotalAmount.subtract(taxedTotal);
+                    if (nonTaxable.signum() != 0) {
+                        addNonTaxableBase(new Money(nonTaxable));
                     }
                 }
                 break;
